In CommentaryFragment, the mapping from commentary type to its two filters is written out twice: once for a change of team and once for a change of type. The child commentary fragment is created in two places, one of which builds arguments that are then built again. The delayed and immediate loads repeat the same calls. Any change to a type, an argument or a load has to be made in several places that can drift apart. Each of these rules should exist once. Nothing a user or the hosting activity can observe should change, including delays, filters and log messages.

The fragment has three separate pieces of repetition, and they meet in the same flow: choose a type, turn it into filters, make sure a child exists, call the right method on it. I want each of those decisions to live in one place. None of this is a bug today. The copies agree with each other, so the work is worth doing only if it keeps every result as it is, and that is the standard I hold each step to.

The filter mapping comes first. When the team changes, a chain on the selected position of spinnerCommentaryType assigns typeFilterPrimary and typeFilterSecondary before calling A. When the type changes, onItemSelected holds the same pairs again: both null for 0, primary "1" for 2, secondary "1" for 3. The comment above the first chain even says that it uses the same pairs as onItemSelected, which is a promise nothing enforces. Someone who adjusts one chain can easily miss the other.

I give the mapping its own small method, applyTypeFilters, which takes the position and sets both fields. It does nothing for any position other than 0, 2 and 3. That silence matters: neither chain touches the filters for position 1, so a user who goes from type 2 to type 1 still has primary set to "1" in the field. Clearing it would look tidy, but it would be a change of state that nobody asks for.

The team-change chain then shrinks to two outcomes, H for position 1 and A for the rest. The tempting form is a plain else, but that is not equivalent. The present chain tests 0, 1, 2 and 3 explicitly, so any other value calls nothing at all. A spinner without a selection reports -1, and with a plain else that would reach A with whatever filters were left over. I therefore keep an explicit range of 0 to 3 on the second branch.

Take a team change while the type spinner sits at 3. Under the present lines the last branch sets primary to null and secondary to "1", then calls A with matchId, teamId, inningNumber, null, "1" and false. Under the new lines the position is not 1 and lies within the range, applyTypeFilters(3) gives null and "1", and A receives the same six arguments. With position 1, H is called with the three ids both before and after, and the filters are left alone.

The second repetition is child creation. When commentaryFragment is null, setInningsData builds a bundle with match_id, teamId and current_inning, creates the child, sets the arguments and passes it to replaceFragment. Yet loadCommentary already has its own null check that creates the same class and calls replaceFragment, and the comments there say that replaceFragment supplies the arguments from the current fields. So the bundle in setInningsData is made only to be replaced a moment later.

What setInningsData really contributes is one fact: whether this is the first load, because only then does it pass true for the delay. I record that in a local boolean before calling loadCommentary and let loadCommentary do the creating. The order matters here. The null test has to be taken before the call, since afterwards the field is always set. The spinner is still rebuilt before that point, so teamId and inningNumber are read at the same moment as before.

For a first call with commentaryType 0 and isDelay false, the present code creates the child, calls replaceFragment, then calls loadCommentary(0, true, false). The new code computes firstLoad as true and makes that same call, and loadCommentary finds null, creates the child and calls replaceFragment before scheduling anything. On a second call firstLoad is false and the load runs at once, as it does now. The scoreboard activity calls updateInnings with either a literal false or its isFromMqtt flag, and that value still travels through as isDelay.

I did consider the opposite direction, keeping creation in setInningsData and dropping it from loadCommentary. That would be wrong, because onItemSelected also calls loadCommentary, and a user could probably change the type before any innings arrive. The null check in loadCommentary covers that path, so it is the one to keep. I also reword the comment there to say that it is the only place where the child is created.

The third repetition is inside loadCommentary itself. It branches on the position, then on delay, and ends up with four guarded calls: S delayed, S immediate, O delayed and O immediate. The delay has nothing to do with which method is called. I separate the two questions by describing the load once as a Runnable, and then either posting it with a new Handler after 1000 milliseconds or running it directly.

Running it directly is synchronous on the same thread, so an immediate load still happens before loadCommentary returns. For a delayed load, the fields are still read inside run, not when it is scheduled. If teamId changes from 5 to 7 within that second, S or O receives 7 in both versions. The present comment states this property only beside the S branch, though it holds for O as well, so I carry it over to the shared body. The position and isDelay are parameters that are never reassigned, so the anonymous class can capture them.

One detail is easy to lose in the merge. The "isDelay " log line is written only when the position is not 1, and it prints the delay parameter, not isDelay. That naming is odd, but changing the text or logging it for every position would alter output. I keep it behind a position test, ahead of the load, where it is written now.

A comment also needs care. In onCreateView, the note on matchId says that it must be read before setInningsData copies it into the child's arguments. Once that bundle is gone, setInningsData no longer does the copying, so the comment has to name replaceFragment instead. The ordering requirement it describes is unchanged. In onItemSelected, commentaryType is still stored before the filters are set, and loadCommentary(position, false, false) still follows them.

A test should pin the behaviour that is easiest to break. For positions 0 to 3 it should check the filter pairs, including that moving from 2 to 1 leaves primary as "1". It should check that a team change with no selected type calls neither A nor H. For loading, it should check that the first innings update creates exactly one child and waits 1000 milliseconds, that the next one loads immediately on the same child, and that a delayed load uses the ids current when it fires. With those in place, the shared paths can be changed with confidence.

@@ -101,7 +101,7 @@
         View view = inflater.inflate(R.layout.fragment_commentary, container, false);
         ButterKnife.bind(this, view);
         // Defaults to 0 when the intent has no "match_id". It must be read here, before
-        // setInningsData copies it into the child fragment's arguments.
+        // replaceFragment copies it into the child fragment's arguments.
         matchId = getActivity().getIntent().getIntExtra("match_id", 0);
         initViews();
         return view;
@@ -247,19 +247,11 @@
                                 // The branch follows the commentary-type spinner: position 1 calls
                                 // H with no filters, and positions 0, 2 and 3 call A with the same
                                 // filter pairs that onItemSelected uses.
-                                if (spinnerCommentaryType.getSelectedItemPosition() == 0) {
-                                    typeFilterPrimary = null;
-                                    typeFilterSecondary = null;
-                                    commentaryFragment.A(matchId, teamId, inningNumber, typeFilterPrimary, typeFilterSecondary, false);
-                                } else if (spinnerCommentaryType.getSelectedItemPosition() == 1) {
+                                int typePosition = spinnerCommentaryType.getSelectedItemPosition();
+                                if (typePosition == 1) {
                                     commentaryFragment.H(matchId, teamId, inningNumber);
-                                } else if (spinnerCommentaryType.getSelectedItemPosition() == 2) {
-                                    typeFilterPrimary = "1";
-                                    typeFilterSecondary = null;
-                                    commentaryFragment.A(matchId, teamId, inningNumber, typeFilterPrimary, typeFilterSecondary, false);
-                                } else if (spinnerCommentaryType.getSelectedItemPosition() == 3) {
-                                    typeFilterPrimary = null;
-                                    typeFilterSecondary = "1";
+                                } else if (typePosition >= 0 && typePosition <= 3) {
+                                    applyTypeFilters(typePosition);
                                     commentaryFragment.A(matchId, teamId, inningNumber, typeFilterPrimary, typeFilterSecondary, false);
                                 }
                             }
@@ -293,18 +285,9 @@
         this.matchType = matchType;
         populateTeamSpinner(inningsList, matchType, selectedInning, superOver);
 
-        if (commentaryFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("match_id", matchId);
-            bundle.putInt("teamId", teamId);
-            bundle.putInt("current_inning", inningNumber);
-            commentaryFragment = new com.microsoft.clarity.b7.h();
-            commentaryFragment.setArguments(bundle);
-            replaceFragment(commentaryFragment);
-            loadCommentary(commentaryType, true, isDelay);
-        } else {
-            loadCommentary(commentaryType, false, isDelay);
-        }
+        // loadCommentary creates the child when there is none; only that first load is delayed.
+        boolean firstLoad = commentaryFragment == null;
+        loadCommentary(commentaryType, firstLoad, isDelay);
     }
 
     /**
@@ -313,48 +296,36 @@
      */
     public final void loadCommentary(int position, boolean delay, boolean isDelay) {
 
-        // A child created here gets its arguments from replaceFragment, built from the fields as
-        // they are at this moment.
+        // The only place the child is created. Its arguments come from replaceFragment, built
+        // from the fields as they are at this moment.
         if (commentaryFragment == null) {
             commentaryFragment = new com.microsoft.clarity.b7.h();
             replaceFragment(commentaryFragment);
         }
 
-        if (position == 1) {
-            if (delay) {
-                Handler handler = new Handler();
-                // The runnable reads teamId, inningNumber and the filters when it runs, so a
-                // change made within that second is the one used.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (commentaryFragment != null) {
-                            commentaryFragment.S(teamId, inningNumber);
-                        }
+        if (position != 1) {
+            com.microsoft.clarity.xl.e.a("isDelay " + delay);
+        }
+
+        // The runnable reads teamId, inningNumber and the filters when it runs, so a change made
+        // before a delayed load fires is the one used.
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (commentaryFragment != null) {
+                    if (position == 1) {
+                        commentaryFragment.S(teamId, inningNumber);
+                    } else {
+                        commentaryFragment.O(teamId, inningNumber, typeFilterPrimary, typeFilterSecondary, isDelay);
                     }
-                }, 1000l);
-            } else {
-                if (commentaryFragment != null) {
-                    commentaryFragment.S(teamId, inningNumber);
                 }
             }
+        };
+
+        if (delay) {
+            new Handler().postDelayed(load, 1000l);
         } else {
-            com.microsoft.clarity.xl.e.a("isDelay " + delay);
-            if (delay) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (commentaryFragment != null) {
-                            commentaryFragment.O(teamId, inningNumber, typeFilterPrimary, typeFilterSecondary, isDelay);
-                        }
-                    }
-                }, 1000l);
-            } else {
-                if (commentaryFragment != null) {
-                    commentaryFragment.O(teamId, inningNumber, typeFilterPrimary, typeFilterSecondary, isDelay);
-                }
-            }
+            load.run();
         }
 
     }
@@ -407,16 +378,7 @@
         } else if (parent.getId() == R.id.spinnerCommentaryType) {
             // Storing the position lets later setInningsData calls reload the same type.
             commentaryType = position;
-            if (position == 0) {
-                typeFilterPrimary = null;
-                typeFilterSecondary = null;
-            } else if (position == 2) {
-                typeFilterPrimary = "1";
-                typeFilterSecondary = null;
-            } else if (position == 3) {
-                typeFilterPrimary = null;
-                typeFilterSecondary = "1";
-            }
+            applyTypeFilters(position);
             loadCommentary(position, false, false);
         }
     }
@@ -430,6 +392,17 @@
     public void onStop() {
         com.microsoft.clarity.d7.a.a("get_mini_score_");
         super.onStop();
+    }
+
+    /**
+     * Sets the two filters for a commentary-type position. Any position other than 0, 2 and 3
+     * leaves them as they were.
+     */
+    public final void applyTypeFilters(int position) {
+        if (position == 0 || position == 2 || position == 3) {
+            typeFilterPrimary = position == 2 ? "1" : null;
+            typeFilterSecondary = position == 3 ? "1" : null;
+        }
     }
 
     /**
